The back-button behaviour is only half tested. The existing case presses twice with the clock standing still and checks that the second press closes the activity. Nothing checks the other half of the rule: once the two-second window has passed, the earlier press must no longer count. An activity that remembered the first press forever, and closed on any later press, would still pass.

I want a case that lets more than two seconds pass between presses. It should require that the late press only shows the warning again and leaves the activity running, and that a prompt press after that warning still closes it.

The current back-press test launches the activity and calls onBackPressed once. It checks that the latest toast reads "Нажмите еще раз чтобы выйти" and that isFinishing is false. It then calls onBackPressed again and checks that isFinishing is true. Its own comment says no clock moves between the presses, so the second press always falls inside the exit window. That pins down one direction only: two quick presses close the activity.

The gap is the opposite direction. The rule the toast announces is "press again to exit", and it is time-limited. A version of MainActivity that sets a flag on the first press and never clears it would satisfy every assertion in that test. Press once, wait a minute, press again, and the activity would close without a fresh warning. Nothing in the test class catches that, so the time limit is currently untested.

To cover it, the test has to move time forward between the presses. I don't know for certain how the activity measures the window. The usual forms are a Handler.postDelayed that resets a flag after two seconds, or a comparison of System.currentTimeMillis against the time of the last press. Running the main looper forward with shadowOf(Looper.getMainLooper()).idleFor(Duration) covers both forms. It advances Robolectric's clock, which the shadowed system time reads from, and it runs any delayed task the first press posted. Calling SystemClock.sleep or setting a fixed time would each handle only one of the two forms, so idleFor is the better choice. It needs android.os.Looper and java.time.Duration imported. shadowOf comes from the Shadows static import that is already there.

For the amount of time, I'll use 2500 milliseconds. The existing test name speaks of a two-second window, and 2500 is clearly past it without relying on the exact edge. If the implementation compares with "less than 2000", 2500 is outside the window. If it compares with "less than or equal to 2000", 2500 is still outside. I avoid the boundary value itself, because the test shouldn't assume which comparison the activity uses.

Here is how the two sides compare. Under a correct implementation, the late press after 2500 ms only warns, so isFinishing stays false and a second toast appears. Under a flag-never-cleared implementation, the late press finishes the activity, and the new assertFalse fails. The latest-toast text alone can't show that the late press warned, because the first press already left the same text. So I also check ShadowToast.shownToastCount() equals 2, which proves the late press posted its own warning. Robolectric resets the toast shadow between tests, so the count starts at zero for each launch.

The new case should also show that the late warning opens a fresh window. A press immediately after it, with no idle in between, must close the activity. Without that check, an implementation that simply refused to exit after any delay would pass.

Beyond the new test method, the class header lists "the two-press exit" among what the tests check. I'll widen that to mention that the window expires, so the description stays true. The existing quick-press test stays exactly as it is. No current assertion is loosened, and the other tests are untouched.

One edge case: in paused looper mode, idleFor also runs whatever else is queued on the main looper after launch, such as WebView callbacks. None of those should affect the back-press state, and the other tests already run after setup() has idled the looper, so I don't expect interference.

@@ -2,7 +2,8 @@
  * Starts the app's launcher activity under Robolectric and checks what a start leaves behind: the
  * WebView's settings, client and loaded page, the analytics activation recorded by the
  * application, the repeating reminder alarm and the notification its receiver posts, the two-press
- * exit and the client's URL handling. Each test gets its own activity from launch(), which takes
+ * exit together with the expiry of its two-second window, and the client's URL handling. Each test
+ * gets its own activity from launch(), which takes
  * the class from the manifest, so the tests also require the manifest's launcher to be
  * MainActivity or a subclass. Network state is set on the shadowed ConnectivityManager before
  * launch, because the page is chosen while the activity starts.
@@ -26,12 +27,14 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 
 import com.yandex.metrica.YandexMetrica;
 
 import java.lang.reflect.Proxy;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,6 +156,28 @@
     }
 
     @Test
+    public void backPressAfterExitWindowOnlyWarnsAgain() throws Exception {
+        MainActivity activity = launch();
+        activity.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+
+        // Idling the main looper moves the clock past the two-second window and runs any reset the
+        // first press posted, so that press must no longer count towards closing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressed();
+        // The late press has to warn on its own, which the toast count shows, since the latest
+        // text alone is the same as after the first press.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Нажмите еще раз чтобы выйти", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // That warning opens a new window, so a press right after it must finish the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void webClientKeepsEveryUrlInWebView() throws Exception {
         WebView webView = webView(launch());
         MainWebViewClient client = (MainWebViewClient) shadowOf(webView).getWebViewClient();
